Changing one notification preference takes two separate requests that each caller must chain by hand, and a caller that skips the fresh read can send back stale values for the other preferences. Offer a single call that applies a change to the current preferences and returns what was sent.

Today getNotifPrefs returns a NotificationPrefs, and updateNotifPrefs takes a whole NotificationPrefs as its body and returns Unit. The KDoc on updateNotifPrefs describes the intended sequence: read the prefs, change a field and put them back. Nothing in the interface performs that sequence, though. A screen that keeps an old NotificationPrefs and sends it with one field changed also sends its old values for every other field. After the PUT, the caller has only Unit, so it must also keep track of the object it sent.

I want one suspend function that takes a change from NotificationPrefs to NotificationPrefs, runs it on a fresh getNotifPrefs result, sends the outcome and returns it. It should not be a member with a body. ParentApiClient builds the service with create(ParentApiService::class.java), so Retrofit implements the interface through a proxy, and a Kotlin default method without an HTTP annotation may reach that proxy as an ordinary abstract method, depending on the compiler's JVM default setting. A top-level extension function avoids this, and existing implementations of the interface, including any test fakes, need no new member. Both endpoints keep their signatures, so current callers are unaffected.

Suppose the server holds prefs A, while a screen still holds an older copy B. Under the present lines, passing an altered B to updateNotifPrefs sends B's values for the untouched fields. With the new function, change receives A, the PUT carries change(A), and the caller gets change(A) back. If the GET fails with an HttpException, change never runs and no PUT is sent. If the PUT fails, the exception reaches the caller and no value is returned.

I considered skipping the PUT when the result equals what was read. However, if NotificationPrefs has mutable fields, a change made in place would compare equal and be lost, so I always send. The GET and the PUT remain two requests, so two overlapping calls can still overwrite each other, and the KDoc should say so. A test with a fake service should pin down the order of the calls, the body sent, the returned value, and the absence of a PUT after a failed GET.

@@ -58,7 +58,8 @@
 
     /**
      * This sends the same NotificationPrefs shape that getNotifPrefs returns, so a caller can read
-     * the prefs, change a field and put them back.
+     * the prefs, change a field and put them back. The editNotifPrefs extension does those steps in
+     * one call, starting from a fresh read.
      */
     @PUT("api/v1/auth/notifications")
     suspend fun updateNotifPrefs(@Body req: NotificationPrefs)
@@ -125,3 +126,19 @@
     @POST("api/v1/payment/initiate")
     suspend fun initiatePayment(@Body req: PaymentInitiateRequest): PaymentInitiateResponse
 }
+
+/**
+ * Reads the current notification prefs, applies [change] to them, sends the result and returns it.
+ * If the read fails, nothing is sent. The read and the write are two requests, so overlapping calls
+ * can still overwrite each other.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects each of its
+ * methods to be an endpoint.
+ */
+suspend fun ParentApiService.editNotifPrefs(
+    change: (NotificationPrefs) -> NotificationPrefs,
+): NotificationPrefs {
+    val updated = change(getNotifPrefs())
+    updateNotifPrefs(updated)
+    return updated
+}
